On the setting category management screen, every reload of the list throws away the user's ticks. Someone who ticks several categories for deletion and then renames another one comes back to a list with nothing ticked and a disabled delete button, and has to start over. Ticks should survive a reload: a category that was ticked and is still in the list stays ticked, and one that is gone drops out. The delete button and the select-all icon should match whatever remains ticked. An empty list must still show nothing selected.

The cause is at the top of showSettings. Its first act is to assign a new empty ArrayList to selectedList, and the comment above it says outright that every load clears the selection. Further down, the same method disables tvDelete, sets its alpha to 0.4f and deselects ivSelect with fixed values, which is consistent with an empty selection but leaves no room for anything else.

This hurts because not every load follows a deletion. The comment in onRenameConfirm says that an empty idx makes the result handler toast and reload instead of closing the screen, so a plain rename ends in showSettings. The user renames one category and loses the ticks on the others, although nothing about those rows has changed. Ticking and renaming are independent actions offered on the same row, so one should not undo the other.

Simply not resetting selectedList is not enough. A reload probably delivers freshly parsed NovelSettingBean objects, and the old list would then hold beans that are no longer the ones on screen. In onItemChildClick, unticking calls selectedList.remove(data) with the bean of the tapped row; unless the bean class defines equality by content, that call would find nothing to remove and the row would remain queued for deletion. The selection therefore has to be rebuilt from the beans of the incoming list.

IDX is the natural key for that. It is what the presenter calls already use to identify a row, while the name is exactly what a rename changes. For each previously ticked bean I look for the row of the new list with the same IDX and take that row's bean. A row that is no longer there has no match and drops out, so a successful deletion needs no special handling. I compare with TextUtils.equals, so a missing IDX on one side does not throw.

The lookup walks the old selection in the outer loop and the new list in the inner one. Collecting the ticked keys into a set and filtering the new list would be a little faster, but the result would then come out in list order. Keeping the order in which the user ticked costs nothing noticeable for a list of categories edited by hand, and it leaves the order of the ids sent on deletion as it is for ticks that survive.

Take three rows with IDX "11", "12" and "13", where "11" and "13" are ticked and "12" gets renamed. Under the present lines the reload leaves selectedList with size 0, the delete button unclickable at 0.4f and select-all off. With the new behaviour selectedList holds the two new beans for "11" and "13", the button is clickable at 1.0f, and select-all stays off because 2 is not 3. If the user instead deletes those two and the reload returns only "12", nothing matches and the screen ends up with the button dimmed, just as it does today.

The controls can no longer be set to constants, so they have to follow from the counts. onItemChildClick already does this at its end, after first setting the same button inside each branch, where the later assignments overwrite the earlier ones anyway. I move the derivation into one helper, call it from both places and let the branches only add or remove the bean. Otherwise there would be two copies of the same rule to keep in step.

The select-all rule needs one refinement. The present comparison in onItemChildClick is only that the two sizes are equal, which for an empty list means 0 equals 0 and a lit icon. showSettings can receive an empty or null list and today always turns the icon off in that case. The helper therefore also requires at least one tick, and counts a null settingList as 0 rows. For an ordinary tap on a list with rows, the outcome is the same as before: with all 3 of 3 ticked the icon is on, with 2 of 3 it is off.

Order matters in two spots. The surviving ticks must be picked before the adapter receives the new list, because turning on select-all makes selectedList the very list returned by adapter.getData(), and the adapter may well modify that list when new data arrives. The controls must be updated after settingList is assigned, or the comparison would use the previous row count. The lookup also tolerates a null selectedList, since adapter.getData() might return null if select-all is tapped before any data has loaded.

A test should pin down four cases: a reload with the same ids keeps the ticks and uses the new beans, a reload without a ticked id drops it, a reload where every row was ticked lights select-all again, and an empty or null list leaves everything off. It is also worth confirming that unticking a surviving row really shrinks selectedList. What remains to be checked is that the adapter draws its ticks from the selection it is given along with new data, which it probably does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -106,8 +107,9 @@
      */
     boolean hasChanged = false;
     /**
-     * Rows ticked for deletion. showSettings and clearing select-all replace it with a new empty
-     * list, and turning on select-all sets it to the list from adapter.getData().
+     * Rows ticked for deletion. showSettings replaces it with the rows of the new list that were
+     * ticked before, clearing select-all replaces it with a new empty list, and turning on
+     * select-all sets it to the list from adapter.getData().
      */
     List<NovelSettingBean> selectedList = new ArrayList<>();
 
@@ -148,6 +150,38 @@
             idxList.add(item.getIDX());
         }
         settingPresenter.sortSettings(novel.getCBID(), idxList);
+    }
+
+    /**
+     * Returns the rows of the given list whose IDX is ticked in selectedList, in tick order. The
+     * beans come from the given list, so a later untick can remove them again.
+     */
+    private List<NovelSettingBean> findTickedRows(List<NovelSettingBean> list) {
+        List<NovelSettingBean> tickedRows = new ArrayList<>();
+        if (list == null || selectedList == null) {
+            return tickedRows;
+        }
+        for (NovelSettingBean ticked : selectedList) {
+            for (NovelSettingBean item : list) {
+                if (TextUtils.equals(ticked.getIDX(), item.getIDX())) {
+                    tickedRows.add(item);
+                    break;
+                }
+            }
+        }
+        return tickedRows;
+    }
+
+    /**
+     * Derives the delete button and the select-all icon from the counts. For example, with 3 rows
+     * and 3 ticked, select-all shows as selected and delete is enabled; with no rows both are off.
+     */
+    private void updateSelectionControls() {
+        int rowCount = settingList == null ? 0 : settingList.size();
+        boolean hasTicked = selectedList.size() > 0;
+        tvDelete.setClickable(hasTicked);
+        tvDelete.setAlpha(hasTicked ? 1.0f : 0.4f);
+        ivSelect.setSelected(hasTicked && selectedList.size() == rowCount);
     }
 
     private void onRenameConfirm(NovelSettingBean data, MaterialDialog dialog, DialogAction which) {
@@ -244,23 +278,12 @@
                 // the list is updated.
                 if (view.isSelected()) {
                     selectedList.remove(data);
-                    if (selectedList.size() <= 0) {
-                        tvDelete.setClickable(false);
-                        tvDelete.setAlpha(0.4f);
-                    }
                 } else {
                     selectedList.add(data);
-                    tvDelete.setClickable(true);
-                    tvDelete.setAlpha(1f);
                 }
                 view.setSelected(!view.isSelected());
                 adapter.updateSelection(settingList, selectedList);
-                // After either branch, the select-all icon and delete button are derived again
-                // from the counts. For example, with 3 rows and 3 ticked, select-all shows as
-                // selected and delete is enabled.
-                ivSelect.setSelected(selectedList.size() == settingList.size());
-                tvDelete.setClickable(selectedList.size() > 0);
-                tvDelete.setAlpha(selectedList.size() > 0 ? 1.0f : 0.4f);
+                updateSelectionControls();
                 break;
             case R.id.iv_edit:
                 showRenameDialog(data, position);
@@ -277,8 +300,9 @@
 
     @Override
     public void showSettings(List<NovelSettingBean> list) {
-        // Every load clears the selection.
-        selectedList = new ArrayList<>();
+        // Ticks survive a load for rows that are still in the list. This runs before the adapter
+        // gets the new list, because selectedList may be the adapter's own data list.
+        selectedList = findTickedRows(list);
         if (list != null && list.size() > 0) {
             // The adapter gets data only for a non-empty list; for an empty or null list it keeps
             // its old rows but the RecyclerView is hidden.
@@ -290,12 +314,10 @@
             rvNovelSetting.setVisibility(View.GONE);
         }
         this.settingList = list;
+        updateSelectionControls();
         vsrlNovelSetting.finishRefresh();
         // Pulling is turned off after the first result, so later loads come only from code.
         vsrlNovelSetting.setEnabled(false);
-        tvDelete.setClickable(false);
-        tvDelete.setAlpha(0.4f);
-        ivSelect.setSelected(false);
     }
 
     @Override
